The home screen works out whose home it is only when SHOW_THEME_SCENES arrives. If a different user is in the session cache when the screen resumes, it still shows the previous person's name, avatar and kind of list. If nobody was cached at first, no list ever appears, and the refresh button crashes. A later theme event also swaps the list but leaves the old title.

Make the header and list follow the cached user on resume, loading fresh scenes when the user has changed, and keep the title matching the theme. Refreshing should act only on the list on screen. Resuming with the same user should behave as it does now.

The screen holds two kinds of state that have to agree: the header, meaning title, name and avatar, and the list in content_container, which is either a student list or a teacher list. At present they are filled in different places and at different moments. initViews writes the title from theme and the name and avatar from loginUser. The SHOW_THEME_SCENES branch reads the cached user separately into currentUser and picks the fragment from its type. Neither piece of code is used again when the session cache changes.

That matters because the home can stay open while the cached user changes. The handler makes faceLogin visible for students, which suggests that signing in as someone else from here is an expected path. I infer that such a login ends by replacing the user in the session cache; that still has to be checked, but every user read in this code goes to that cache, so it is the right place to look.

Take a student with type 1, name "Li" and sex "男", followed by a teacher with type 2, name "Wang" and sex "女" being cached while the home is in the background. Under the present lines, onResume only calls refresh on sceneListFragment. tvName still says "Li", faceLogin stays visible, and the refresh button tests the old currentUser, finds 1, and refreshes the student list again. Nothing on the screen belongs to Wang.

The case without a user is worse. If the cache is empty when the event arrives, currentUser is null and the handler returns before creating a fragment. Resuming after a login doesn't help, because sceneListFragment is null and the exception is swallowed. Pressing refresh then evaluates currentUser.type on null and throws. The list can only appear if another theme event comes in.

There is a smaller mismatch in the event branch itself. When SHOW_THEME_SCENES arrives at a home that is already open, theme and stories are replaced and a new list is committed, but the title was written in initViews and is not touched. And if the user type differs from last time, the fragment field of the other kind keeps its old object, so REFRESH_SCENE_LIST refreshes a list that has already been replaced.

The natural moment to notice a changed user is onResume, since a login or settings screen on top has to close before this one is used again. A new bus event for it would need somebody to post it, which is outside this class. Restarting the activity would also work, but it flashes and leans on the sticky event being delivered a second time. Comparing the cached user with currentUser on resume needs neither.

The comparison itself needs some care. I can't rely on object identity: if the cache builds a new User on each read, every resume would look like a switch and would rebuild the list, probably losing the scroll position. So isUserSwitched compares what this screen actually shows: whether the user is a student, the name and the sex. A null cached user is never a switch, so an emptied cache leaves the screen as it stands. A null currentUser with somebody cached always is one, which repairs the empty home.

This has limits that I accept. Two students with the same name and the same sex count as the same user, and then onResume falls through to the student refresh it does today. A user who merely changes the displayed name counts as switched, which rebuilds the list once and corrects the header; that is harmless. If a login altered the cached User object in place instead of replacing it, currentUser would change along with it and nothing would be detected, so that is worth confirming.

For the switch itself I want one path, used by both the event and onResume. showCurrentUser writes the name and avatar and then places the fitting list, clearing the field of the other kind. From then on at most one of the two fragment fields is set, and refreshSceneList can simply refresh whichever one exists. The button no longer asks currentUser anything, so it cannot fail on a missing user. The debugging line it prints for students disappears together with that branch.

The new list still receives the stories from the last theme event, and those were probably fetched while the previous user was signed in. A refresh therefore has to follow directly. commit only queues the transaction, so refreshing straight away would reach a fragment that isn't attached yet. In onResume I run executePendingTransactions between the two. I don't do that in the event handler, because the sticky delivery can happen while the activity is still being set up, and the queued commit suits that moment as it does now.

userType stays what the intent supplied. The name suggests the account, but the pavilion list that launches this screen passes its scene type there, so deriving it from the new user would change its meaning. The choice between the lists already comes from the cached user's own type, and that is the only value that has to follow the switch. topicType, year and week describe the chosen week and are equally independent of who is signed in.

With the example above, the new lines behave like this. On resume, isStudent gives false for Wang and true for Li, so the user counts as switched. currentUser becomes Wang, tvName shows "Wang", faceLogin is hidden, the teacher fragment replaces the student one, sceneListFragment becomes null, and the teacher list is refreshed. onResume returns at that point, so the older refresh isn't run as well. If Li is still cached, all three comparisons match and the existing student refresh runs, with its catch left in place.

I am deliberately leaving some behaviour alone. A teacher who comes back with the same account still gets no refresh on resume, because changing that would add a request to every return and has nothing to do with following the user. initViews still needs the theme event to have arrived before it runs, since showThemeTitle reads theme.title exactly as the old line does. The comments that call the event the only source of the user and the fragments do have to change.

A test should open the home as a student, put a teacher in the session cache, pause and resume, and check the name, the hidden face login entry and a teacher fragment in content_container. The reverse direction deserves the same check. Further cases are an empty cache at launch followed by a login, refresh pressed with no list present, and a second theme event changing the title. Finally, resuming with an equal but separate User object should keep the same fragment instance, which pins down the comparison by value.

@@ -4,8 +4,9 @@
  * registers for sticky bus events and creates the presenter. The sticky SHOW_THEME_SCENES event
  * then supplies the theme and stories, reads those extras back and puts the matching fragment into
  * content_container. The refresh button, REFRESH_SCENE_LIST and onResume all call refresh(true) on
- * the list fragments. The theme, current user and fragment fields are filled only by that event,
- * so the methods that read them depend on it having arrived.
+ * the list fragments. onResume also compares the cached user with the one on screen and, after a
+ * switch, shows the new user's header and list. The theme is filled only by that event, so the
+ * methods that read it depend on it having arrived.
  */
 package com.telritra.android.maker.ui.activity.language;
 
@@ -90,8 +91,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * Created by SHOW_THEME_SCENES for a user of type 1; for any other type the teacher fragment
-     * is created instead, so one of the two can be null.
+     * Created by showCurrentUser for a user of type 1; for any other type the teacher fragment is
+     * created instead. Only the one on screen is kept, so at least one of the two is null.
      */
     private FragmentSceneList sceneListFragment;
     private FragmentSceneListForTeacher teacherSceneListFragment; //老师流程
@@ -100,12 +101,11 @@
     private SchoolPavilionBean.TopicTypeBean topicType; //本次选中的类型
 
     /**
-     * Set by SHOW_THEME_SCENES; initViews reads its title.
+     * Set by SHOW_THEME_SCENES; showThemeTitle reads its title.
      */
     private Theme theme; //当前选择的课堂
 
     private int userType; //用户类型
-    private User loginUser;
     private User currentUser;//当前用户
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -139,7 +139,7 @@
 
         // theme is assigned only by the SHOW_THEME_SCENES handler, so that sticky event must have
         // been delivered before this runs.
-        tvCenter.setText(TextUtils.isEmpty(theme.title) ? "" : theme.title);
+        showThemeTitle();
 
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setBackgroundResource(R.mipmap.icon_shuaxin);
@@ -148,11 +148,23 @@
         tvRight.setTextColor(Color.rgb(43, 143, 255));
 
         // Without a cached user, the name and avatar views are left as the layout defines them.
-        loginUser = SessionManager.getInstance().getTempUserCache().getUser();
-        if (loginUser != null) {
-            tvName.setText(loginUser.name);
-            setThumbByGender(loginUser.sex);
-        }
+        User cachedUser = getCachedUser();
+        if (cachedUser != null) {
+            showUserHeader(cachedUser);
+        }
+    }
+
+    private void showThemeTitle() {
+        tvCenter.setText(TextUtils.isEmpty(theme.title) ? "" : theme.title);
+    }
+
+    private void showUserHeader(User user) {
+        tvName.setText(user.name);
+        setThumbByGender(user.sex);
+    }
+
+    private User getCachedUser() {
+        return SessionManager.getInstance().getTempUserCache().getUser();
     }
 
 
@@ -220,13 +232,18 @@
             }
         }, 1500);
 
-        // currentUser is set by SHOW_THEME_SCENES; type 1 refreshes the student list, and any
-        // other type refreshes the teacher list.
-        if (1 == currentUser.type) {  //学生刷新
-            System.out.println("-------------学生刷新--------------");
+        refreshSceneList();
+    }
+
+    /**
+     * Refreshes the list on screen. Does nothing while there is none, which is the case until a
+     * user is cached.
+     */
+    private void refreshSceneList() {
+        if (sceneListFragment != null) {
             sceneListFragment.refresh(true);
-
-        } else {
+        }
+        if (teacherSceneListFragment != null) {
             teacherSceneListFragment.refresh(true);
         }
     }
@@ -260,13 +277,7 @@
 
         //刷新页面
         if (EventCodes.REFRESH_SCENE_LIST == baseEvent.eId) {
-            // Either fragment can be null depending on the user type, so each one is checked.
-            if (sceneListFragment != null) {
-                sceneListFragment.refresh(true);
-            }
-            if (teacherSceneListFragment != null) {
-                teacherSceneListFragment.refresh(true);
-            }
+            refreshSceneList();
         } else if (EventCodes.SHOW_THEME_SCENES == baseEvent.eId) {
             theme = (Theme) baseEvent.data;
             stories = (ArrayList<Story>) baseEvent.data2;
@@ -280,37 +291,82 @@
             year = getIntent().getIntExtra("KEY_YEAR", 0);
             week = getIntent().getIntExtra("KEY_WEEK", 0);
 
-            currentUser = SessionManager.getInstance().getTempUserCache().getUser();
-            // Without a cached user the handler stops before any fragment is created.
+            // The screen may already be open with the title of an earlier theme.
+            showThemeTitle();
+
+            currentUser = getCachedUser();
+            // Without a cached user the handler stops before any fragment is created; onResume
+            // shows the list once somebody is cached.
             if (currentUser == null) {
                 return;
             }
 
-            if (1 == currentUser.type) //学生流程，1表示学生
-            {
-                faceLogin.setVisibility(View.VISIBLE);
-
-                sceneListFragment = FragmentSceneList.newInstance(userType, topicType, theme, year, week, stories);
-                ScoreCommitPresenter studentPresenter = new ScoreCommitPresenter(ProspectHomeActivity.this, sceneListFragment);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_container, sceneListFragment)
-                        .commit();
-            } else {
-                faceLogin.setVisibility(View.GONE);
-
-                teacherSceneListFragment = FragmentSceneListForTeacher.newInstance(userType, topicType, theme, year, week,  stories);
-                ScoreCommitPresenter teacherPresenter = new ScoreCommitPresenter(this, teacherSceneListFragment);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_container, teacherSceneListFragment)
-                        .commit();
-            }
-        }
-
+            showCurrentUser();
+        }
+
+    }
+
+    /**
+     * Shows currentUser's name and avatar and puts the list for that type of user into
+     * content_container. The other list is forgotten, so that later refreshes don't reach it.
+     */
+    private void showCurrentUser() {
+        showUserHeader(currentUser);
+
+        if (isStudent(currentUser)) {
+            faceLogin.setVisibility(View.VISIBLE);
+
+            teacherSceneListFragment = null;
+            sceneListFragment = FragmentSceneList.newInstance(userType, topicType, theme, year, week, stories);
+            ScoreCommitPresenter studentPresenter = new ScoreCommitPresenter(this, sceneListFragment);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_container, sceneListFragment)
+                    .commit();
+        } else {
+            faceLogin.setVisibility(View.GONE);
+
+            sceneListFragment = null;
+            teacherSceneListFragment = FragmentSceneListForTeacher.newInstance(userType, topicType, theme, year, week, stories);
+            ScoreCommitPresenter teacherPresenter = new ScoreCommitPresenter(this, teacherSceneListFragment);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_container, teacherSceneListFragment)
+                    .commit();
+        }
+    }
+
+    //学生流程，1表示学生
+    private boolean isStudent(User user) {
+        return 1 == user.type;
+    }
+
+    /**
+     * Compares what this screen shows of a user rather than the objects, because the cache may
+     * hand out a new object for the same user. An empty cache doesn't count as a switch.
+     */
+    private boolean isUserSwitched(User cachedUser) {
+        if (cachedUser == null) {
+            return false;
+        }
+        return currentUser == null
+                || isStudent(cachedUser) != isStudent(currentUser)
+                || !TextUtils.equals(cachedUser.name, currentUser.name)
+                || !TextUtils.equals(cachedUser.sex, currentUser.sex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        User cachedUser = getCachedUser();
+        if (isUserSwitched(cachedUser)) {
+            currentUser = cachedUser;
+            showCurrentUser();
+            // The stories came with the theme event, possibly for the previous user, so the new
+            // list is refreshed at once; its queued transaction has to run before that.
+            fragmentManager.executePendingTransactions();
+            refreshSceneList();
+            return;
+        }
 
         try {
             // Refreshes the student list each time the screen resumes. For teachers, or before
